When the authorization list reloads quietly after a revoke and that reload fails, the page throws away the list the user was reading and shows the full network error screen. Keep the list on screen instead. Its header should say when an update is running and when the last one failed; tapping the header after a failure, or returning to the page, should try again. The error toast stays. If loads overlap, only the latest may decide what the page shows. When there is no list to keep, the error screen must always offer its retry button.

The page has two kinds of load. One is asked for openly and puts the empty view into its loading state first; the other is triggered by an AuthStateEvent and runs without it. The class comment says that the detail page posts that event after a revoke, so the quiet load normally starts when the user already has a list. The trouble is that the two kinds are told apart only at the start. Once the answer arrives, nothing remembers how the load began or what was on screen.

On failure the callback always shows the toast and then calls setEmptyViewState with LOAD_FAILED. The comment on that method says that this state hides the list and the header. So a background refresh that the user never asked for can take away content that was loaded correctly a moment earlier. The data is at worst out of date by what has changed since the last successful load, which is much better than a blank error page.

Take a user with three authorizations who revokes one. The event starts a quiet load, and suppose it fails with the message "timeout". Under the present lines the toast says "timeout", the list and header become GONE, and the error image takes their place. With the new lines the toast still says "timeout", but the three rows stay and the header turns into an orange notice that the update failed and can be retried. The revoked row is still among them, and the notice exists to say exactly that.

To decide between those outcomes the page has to know whether there is a list worth keeping. I could pass show through to the failure handler, but that is not the right question. A quiet load can also run while the spinner, the empty picture or the error screen is up, and then its failure must lead to the error screen or the spinner would never stop. What matters is what the page currently shows, so I model that directly with a small private enum: HIDDEN, CURRENT, RELOADING and OUTDATED.

One enum is better here than a pair of booleans such as shown and stale, because a hidden list that is also stale makes no sense and would have to be ruled out at every check. setEmptyViewState resets the field to HIDDEN at the top, and only the LOAD_SUCCESS branch then moves it to CURRENT. That covers the loading state as well. If an openly requested load starts while a list exists, its failure still reaches the error screen instead of changing a header underneath a running spinner.

The header is the natural place for the notice. It is already a TextView above the rows, it scrolls with them, and it needs no new layout or resource. While a quiet load runs it says that the list is being updated; after a failure it says that the list may not be the latest and invites a tap. On success the LOAD_SUCCESS branch already writes the usual description, so I only need to restore the text colour there, since the failure notice changes it.

Tapping the header needs its own branch. Today the click handler subtracts the header count from the position without checking it, so a tap on the header at position 0 with one header view asks the adapter for item -1. The surrounding try probably swallows whatever that raises, which makes the tap look dead. I check the position against the header count first and leave the row path alone: a tap at position 1 still resolves to item 0 and forwards with its foreignAppId.

A header tap should only do something when the list is OUTDATED. If it reloaded in the CURRENT state, a line that reads as a plain caption would secretly be a button, and in the RELOADING state repeated taps would pile up requests. The retry itself uses the quiet load, because the point is to keep the rows visible while trying again.

The revoke happens on the detail page, so the quiet load may well fail before the user is back on this one. For that reason onPageDidShown gets a second branch: after the first load, if the list is OUTDATED, it loads again quietly. If the load from the event is still running when the page appears, the state is RELOADING and no second request goes out. A page whose list is up to date does not load again on return, just as today.

Once the failure handler can leave a lasting notice, the order of answers matters more. Two revokes in quick succession start two loads, and nothing today stops the older answer from arriving last and replacing the newer one. With the notice, an old failure could also mark a fresh list as outdated. I give each load a number from mLoadSerial and compare it when the answer is handled on the UI thread.

With numbers, suppose loads 2 and 3 are both running, 3 returns two rows, and 2 then fails. Under the present lines the late failure shows a toast and hides the two rows. With the new lines the serial 2 does not match the current value 3, so the handler returns before the toast and the list stays CURRENT. The price is that a successful answer to load 2 is also dropped when load 3 fails later. The list is then marked OUTDATED, which is honest and can be retried, so I accept that.

There is one more hole in the failure path. The comment on setEmptyViewState says that the empty state hides the button and that the failed state leaves the button as it was. So a quiet load that fails from the empty state lands on an error screen that sets retry text on a button nobody can see. Since the aim is that a failed reload always leaves a way forward, the LOAD_FAILED branch now makes the button visible itself instead of relying on the state before it.

I move the bodies of the two callbacks into onAuthInfoLoaded and onAuthInfoFailed, still run through ThreadUtils.postOnUIThread. With the serial check and the extra branch, keeping them inside a Runnable inside an AuthCallback would be hard to read. A null or empty result still leads to the empty state, even from a quiet load, because revoking the last authorization is a real answer and not a failure. The page is registered by its class through registPage in two places, and neither needs to change.

Tests should pin down the states rather than the wording. A quiet failure over a visible list keeps the list and shows the notice, and a quiet failure from the empty or loading state gives the error screen with a visible button. A header tap loads only when the list is outdated, and so does a return to the page after the first showing. A late answer from an older load changes nothing and shows no toast, and a later success restores both the header text and its colour.

@@ -3,9 +3,11 @@
  * header, and switches between the list and the GAEmptyView loading, empty and failed states. The
  * first load runs on the first onPageDidShown. Later loads come from the empty view's refresh
  * button, which shows the loading state, or from an AuthStateEvent, which loads without it; the
- * detail page posts that event after a revoke. EventBus registration in onPageInit is matched by
- * unregistration in onPageDestroy. Tapping a row forwards to DMAuthDetailPage with that row's
- * foreignAppId.
+ * detail page posts that event after a revoke. When such a quiet load fails while the list is on
+ * screen, the list stays and its header says that it may be outdated; tapping the header or
+ * coming back to the page loads quietly again. Only the latest load may change the page.
+ * EventBus registration in onPageInit is matched by unregistration in onPageDestroy. Tapping a
+ * row forwards to DMAuthDetailPage with that row's foreignAppId.
  */
 package com.priberix.setting.pages;
 
@@ -44,6 +46,20 @@
  */
 public class DMAuthManagerPage extends BasePage{
 
+  /**
+   * What the page currently shows of the authorization list.
+   */
+  private enum ListState {
+    // 列表未展示（加载中、为空或加载失败）
+    HIDDEN,
+    // 列表已展示，内容是最近一次加载的结果
+    CURRENT,
+    // 列表已展示，正在静默刷新
+    RELOADING,
+    // 列表已展示，但最近一次静默刷新失败
+    OUTDATED
+  }
+
   private CustomActionBar mCustomActionBar;
   private GAEmptyView mEmptyView;
   private ListView mListView;
@@ -53,6 +69,10 @@
 
   // 是否第一次加载
   private boolean isFirstLoading = true;
+  // 列表当前的展示状态
+  private ListState mListState = ListState.HIDDEN;
+  // 最近一次请求的序号，只处理该请求的结果
+  private int mLoadSerial;
 
   public DMAuthManagerPage(Context context) {
     super(context);
@@ -79,10 +99,14 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 头部不对应任何授权，单独处理
+        int headViewCount = mListView.getHeaderViewsCount();
+        if (position < headViewCount) {
+          onHeaderClick();
+          return;
+        }
         // 跳转到详情页
         try {
-          // 排除头部的的。
-          int headViewCount = mListView.getHeaderViewsCount();
           if (mAuthManagerAdapter.getCount() > 0) {
             String pathUrl = "app://" + "DMAuthDetailPage";
             AuthInfo authInfo = mAuthManagerAdapter.getItem(position - headViewCount);
@@ -108,6 +132,9 @@
     if (isFirstLoading) {
       isFirstLoading = false;
       getAuthInfo(true);
+    } else if (mListState == ListState.OUTDATED) {
+      // 上次静默刷新失败，回到页面时再试一次
+      getAuthInfo(false);
     }
   }
 
@@ -120,13 +147,17 @@
   }
 
   /**
-   * show decides whether the empty view first switches to its loading spinner.
+   * show decides whether the empty view first switches to its loading spinner. Without it a
+   * visible list stays on screen and its header says that an update is running.
    */
   private void getAuthInfo(boolean show) {
     // 授权管理页面
     if(show){
       setEmptyViewState(EmptyStatus.LOADING);
-    }
+    } else if (mListState != ListState.HIDDEN) {
+      showListNotice(ListState.RELOADING);
+    }
+    final int serial = ++mLoadSerial;
     GAAuth.INSTANCE.loadApiInfoByUserId(new AuthCallback<ArrayList<AuthInfo>>() {
 
       @Override
@@ -134,16 +165,7 @@
         ThreadUtils.postOnUIThread(new Runnable() {
           @Override
           public void run() {
-            // A null or empty result shows the empty state; any other result replaces the
-            // adapter's items and shows the list.
-            if (authInfos == null || authInfos.isEmpty()) {
-              // 展示授权为空的图片和文字
-              setEmptyViewState(EmptyStatus.EMPTY);
-            } else {
-              mAuthManagerAdapter.setAuthInfos(authInfos);
-              // 授权列表中有数据
-              setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-            }
+            onAuthInfoLoaded(serial, authInfos);
           }
         });
 
@@ -154,10 +176,7 @@
         ThreadUtils.postOnUIThread(new Runnable() {
           @Override
           public void run() {
-            // Failure shows the error map's message as a toast and switches to the network-error
-            // state.
-            ToastUtil.showAlertToast(getContext(), errMap.get("message"), Toast.LENGTH_SHORT);
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            onAuthInfoFailed(serial, errMap);
           }
         });
       }
@@ -168,6 +187,66 @@
   public void onPageDestroy() {
     super.onPageDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Handles the answer of load number serial; the answer of a superseded load is dropped.
+   */
+  private void onAuthInfoLoaded(int serial, ArrayList<AuthInfo> authInfos) {
+    if (serial != mLoadSerial) {
+      return;
+    }
+    // A null or empty result shows the empty state; any other result replaces the
+    // adapter's items and shows the list.
+    if (authInfos == null || authInfos.isEmpty()) {
+      // 展示授权为空的图片和文字
+      setEmptyViewState(EmptyStatus.EMPTY);
+    } else {
+      mAuthManagerAdapter.setAuthInfos(authInfos);
+      // 授权列表中有数据
+      setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+    }
+  }
+
+  /**
+   * Handles the failure of load number serial; the failure of a superseded load is dropped.
+   */
+  private void onAuthInfoFailed(int serial, HashMap<String, String> errMap) {
+    if (serial != mLoadSerial) {
+      return;
+    }
+    // Failure shows the error map's message as a toast. A visible list is kept and marked as
+    // outdated; without one the page switches to the network-error state.
+    ToastUtil.showAlertToast(getContext(), errMap.get("message"), Toast.LENGTH_SHORT);
+    if (mListState == ListState.HIDDEN) {
+      setEmptyViewState(EmptyStatus.LOAD_FAILED);
+    } else {
+      showListNotice(ListState.OUTDATED);
+    }
+  }
+
+  /**
+   * 点击头部：只有列表过期时才重新加载
+   */
+  private void onHeaderClick() {
+    if (mListState == ListState.OUTDATED) {
+      getAuthInfo(false);
+    }
+  }
+
+  /**
+   * Keeps the list on screen and describes a running or failed quiet load in its header. state
+   * is RELOADING or OUTDATED.
+   */
+  private void showListNotice(ListState state) {
+    mListState = state;
+    if (state == ListState.OUTDATED) {
+      mHeaderView.setText("更新失败，列表可能不是最新，点此重试");
+      mHeaderView.setTextColor(Color.parseColor("#ff6600"));
+    } else {
+      mHeaderView.setText("正在更新授权列表");
+      mHeaderView.setTextColor(getResources().getColor(R.color.color_text_annotation));
+    }
   }
 
   private TextView getHeaderView() {
@@ -184,15 +263,19 @@
 
   /**
    * Success shows the list and header and hides the empty view. Loading only shows the spinner.
-   * Empty hides the list, header and button. Failed hides the list and header but leaves the
-   * button as it was, and sets its retry text.
+   * Empty hides the list, header and button. Failed hides the list and header, and shows the
+   * button with its retry text.
    */
   private void setEmptyViewState(EmptyStatus state) {
+    // 只有加载成功才有可以保留的列表
+    mListState = ListState.HIDDEN;
     switch (state) {
       case LOAD_SUCCESS:
+        mListState = ListState.CURRENT;
         mListView.setVisibility(View.VISIBLE);
         mHeaderView.setVisibility(View.VISIBLE);
-        // The header text is set only when there is data to describe.
+        // Text and colour also replace the notice that a quiet load may have left.
+        mHeaderView.setTextColor(getResources().getColor(R.color.color_text_annotation));
         mHeaderView.setText("你的多点授权了以下产品和设备");
         mEmptyView.hideProgress();
         mEmptyView.setVisibility(View.GONE);
@@ -217,6 +300,8 @@
         mEmptyView.setSubContentVisible(View.GONE);
         mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
         mEmptyView.setImage(R.drawable.framework_empty_network_error);
+        // 空状态会隐藏按钮，这里需要重新显示
+        mEmptyView.setButtonVisible(View.VISIBLE);
         mEmptyView.setPbText(getString(R.string.net_work_try));
         mListView.setVisibility(View.GONE);
         mHeaderView.setVisibility(View.GONE);
